A swiper honours `current-item-id` only if the named item already exists when the attribute is set. If the items arrive later, for example from loaded data, the id is silently dropped and the swiper stays where it is. An id given at creation is also not shown at once, as a creation-time `current` is.

Make a creation-time `current-item-id` the first page shown when no usable `current` is given. Let an id without a matching item wait until that item joins, or until a newer `current` or `current-item-id` replaces it. A swipe does not cancel the wait.

The `KEY_CURRENT_ITEM_ID` branch of `setAttrProperty` resolves an id exactly once, at the moment the attribute is set. It needs `childCount > 0` and an index of 0 or more from `getChildIndexById`. If either condition fails, the branch still returns true and keeps no record of the id. Nothing looks at the id again when items join later, because `addSubView` only passes the view on to `addPageView`.

That makes the attribute depend on timing in a way the page author cannot easily control. Naming an item by id is most useful when its position is not known in advance, and that is typical of a list whose data is loaded. In that case the attribute is often set before the items exist, so the swiper ignores it in the situation where it is needed most.

The second gap is at creation. `onRenderFinish` calls `setInitCurrent` before `super.bindData()`, and its comment says the purpose is to show the page at once, before the change listener joins. Only `initIndex` takes this route. An id given at creation reaches the view through the ordinary `setCurrent` call during binding, so two attributes that both choose the first page behave differently.

Take items `a`, `b` and `c`, with `current-item-id` set to `c` and no `current`. At the end of the render, `initIndex` is below 0, so `setInitCurrent` is not called today, and the move to index 2 is left to the attribute binding. With the change, the start index is worked out from the id, and `setInitCurrent(2)` runs before binding. The binding may then call `setCurrent(2)` as well, just as it already follows up a creation-time `current`.

Now take the same id with no items at the end of the first render. Today `childCount` is 0, the branch does nothing, and `c` is lost; when the three items join afterwards, nobody asks for index 2. With the change, `pendingItemId` holds `c`. The items join, the lookup finds index 2, `pendingItemId` goes back to an empty string, and `setCurrent(2)` is called.

For the start page, a usable `current` keeps priority over the id. When `initIndex` is 0 or more, `setInitCurrent` receives the same value as before, and binding then processes the attributes as it does now. I do not want to introduce a new precedence rule between the two attributes here. Only when `initIndex` is negative does the id decide, and an unknown id gives -1, which the existing `>= 0` test already rejects.

The obvious place for the late lookup is directly inside `addSubView`, but that is too early. The comment on that method says items may join in another order, and that a `v-for` mounts from its end. If `c` joins first, it sits at index 0 at that moment, although it ends up at index 2. Resolving it there would send the wrong index to the view, and the wait would already be over.

So each join removes any lookup that is still queued and posts it again on the host view. When the three items join within one pass on the UI thread, the lookup runs once, after the last of them. I am assuming that a render's items are mounted in one such pass, which is probably so but should be checked on a device. I could instead repeat the lookup in `onRenderFinish`, but that relies on the callback also arriving for later renders of this component, which I would rather not depend on.

The late path must not reuse the `currentIndex != index` test. Suppose the swiper shows `a` at index 0, `currentIndex` is 0, and the awaited item joins in front of `a`. Its index is then 0 too, so the test would skip the move, although `currentIndex` was recorded for a different item. The posted lookup therefore always calls `setCurrent`. The direct path keeps the comparison, so setting the id of the page already recorded still does nothing.

The wait needs clear ways to end. Finding the item ends it, and `pendingItemId` is cleared before `setCurrent` so that a handler reacting to the change can safely ask for something else. A new `current-item-id` always replaces the old one, whether or not the new id can be found. A new `current` clears it as well, because a later explicit index should not be overridden when an old id finally turns up.

A null or empty id leaves nothing waiting. An empty string is still looked up among the existing items, as it is today, but if nothing matches it is not remembered, because an empty `pendingItemId` means that no id waits. At creation both `current` and `current-item-id` may be bound while the swiper is still empty. Whichever is processed last then decides, which matches how two successive `setCurrent` calls would overrule each other.

I considered ending the wait when the user swipes. The class comment says that listeners are attached only once a matching event is registered, so the component does not hear about every page change. Cancelling from the change listener would make the result depend on whether the page listens for events. A report that arrives when the first items appear could also cancel the very request we want to keep. I accept that a swipe does not withdraw the id, and a page that wants to withdraw it can set `current`.

There are limits that I leave alone. The lookup runs only when an item joins, so an existing item that later takes on the awaited id does not trigger it. Once an id has been found, it is not followed through later list changes. If the host view is gone by the time the lookup runs, the safe call on `hostView` makes the move a no-op.

Tests should pin down the start page for an id alone, for an id beside `current`, and for an unknown id. They should also cover an id set on an empty swiper whose items then mount from the last to the first, expecting a single `setCurrent` with the final index. Further cases are an awaited item inserted at the index held in `currentIndex`, a `current` set during the wait that prevents any later move, and a second id that replaces the first. An id that matches an existing item at another index should still move there directly, without waiting.

@@ -3,7 +3,8 @@
  * view, and child item views are inserted as its pages. The view's change, transition and
  * animation-finish callbacks are turned into events, but a listener is attached only once an event
  * of that kind is registered. Binding waits for the end of the render when no items exist yet, so
- * a creation-time current can be applied before the listeners join. The change listener keeps
+ * a creation-time current or current-item-id can be applied before the listeners join. A
+ * current-item-id that no item carries yet waits until such an item joins. The change listener keeps
  * currentIndex and currentItemId in step with the view and later writes them back to the attrs
  * without a re-render.
  */
@@ -47,6 +48,17 @@
      * Item id of the current page, "" when that page has no id or is not a swiper item.
      */
     private var currentItemId = "";
+    /**
+     * Item id asked for through current-item-id that no item carries yet, "" when nothing waits.
+     * It waits until an item with that id joins, or until a newer current or current-item-id
+     * replaces it.
+     */
+    private var pendingItemId = "";
+    /**
+     * Posted to the host view when items join while an id waits. It is kept in a field so that a
+     * queued lookup can be taken back and queued again behind the next item.
+     */
+    private val pendingItemLookup = Runnable { showPendingItem() }
 
 
     override fun initComponentView(context: Context): Swiper2View {
@@ -78,8 +90,9 @@
         // bindData call.
         if (bindAtRenderFinish) {
             bindAtRenderFinish = false
-            // the current given at creation is shown at once, before the change listener joins
-            if (initIndex >= 0 && childCount > 0) hostView?.setInitCurrent(initIndex)
+            // the page asked for at creation is shown at once, before the change listener joins
+            val startIndex = getStartIndex()
+            if (startIndex >= 0 && childCount > 0) hostView?.setInitCurrent(startIndex)
             super.bindData()
         }
     }
@@ -89,6 +102,12 @@
      */
     override fun addSubView(child: View, index: Int) {
         hostView?.addPageView(child, index)
+        // The index of an item is settled only when its siblings have joined too, so the lookup is
+        // posted, and every further item moves it back behind itself.
+        if (pendingItemId.isNotEmpty()) {
+            hostView?.removeCallbacks(pendingItemLookup)
+            hostView?.post(pendingItemLookup)
+        }
     }
 
     override fun removeSubView(child: View) {
@@ -124,6 +143,8 @@
                 // Values that are not numbers fall back to page 0 through the default passed to
                 // getInt.
                 val current = UniUtil.getInt(value, 0)
+                // A newer current replaces an item id that still waits.
+                pendingItemId = ""
                 hostView?.setCurrent(current)
                 return true
             }
@@ -190,19 +211,50 @@
                 return true
             }
             SwiperConstants.KEY_CURRENT_ITEM_ID -> {
-                val itemId = UniUtil.getString(value)
-                // An id is resolved to an index only when items exist. An unknown id (-1) changes
-                // nothing, and the current page is not set again.
-                if (itemId != null && childCount > 0) {
-                    val index = getChildIndexById(itemId)
-                    if (index >=0 && currentIndex != index) {
-                        hostView?.setCurrent(index)
-                    }
-                }
+                requestItem(UniUtil.getString(value))
                 return true
             }
             else -> return super.setAttrProperty(key, value)
         }
+    }
+
+    /**
+     * The page to show first: the current given at creation, or else the item named by
+     * current-item-id. -1 means that neither names a page.
+     */
+    private fun getStartIndex(): Int {
+        if (initIndex >= 0) return initIndex
+        val itemId = UniUtil.getString(componentData.attrsMap[SwiperConstants.KEY_CURRENT_ITEM_ID])
+        return if (itemId.isNullOrEmpty()) -1 else getChildIndexById(itemId)
+    }
+
+    /**
+     * Moves to the item with this id; the current page is not set again. An id that no item
+     * carries yet leaves the page as it is and waits for its item. Either way it replaces an id
+     * that waited before, and null or an unmatched "" leaves nothing waiting.
+     */
+    private fun requestItem(itemId: String?) {
+        pendingItemId = ""
+        if (itemId == null) return
+        val index = getChildIndexById(itemId)
+        if (index < 0) {
+            pendingItemId = itemId
+        } else if (currentIndex != index) {
+            hostView?.setCurrent(index)
+        }
+    }
+
+    /**
+     * Moves to the waiting item if it has joined by now, else keeps waiting. currentIndex is not
+     * compared here: the item may have joined at the very index recorded for another page.
+     */
+    private fun showPendingItem() {
+        if (pendingItemId.isEmpty()) return
+        val index = getChildIndexById(pendingItemId)
+        if (index < 0) return
+        // Cleared before the move, so that a change handler can already ask for another item.
+        pendingItemId = ""
+        hostView?.setCurrent(index)
     }
 
     /**
